The comment pieces drawn by ReplyActionContent (the two "more" menu icons, the close icon and the two input hints) only come in fixed sizes, so a roomy layout such as the tablet cinema pane cannot make them larger, nor a dense one smaller. Whoever constructs the content should be able to give a size multiplier that scales the icons, the hint font and the hint padding together. A multiplier that is not finite and positive should be rejected at construction with an IllegalArgumentException. Code that gives no multiplier must get exactly today's sizes, colours and texts.

Today every measure in this class is a literal. The two menu icons are built with a size of 18 dp, the hints use a 13 sp font with padding of 14 dp by 10 dp, and the close icon passes no modifier at all. The constructor takes only the appearance and the mode, so a caller can choose colours and the piece to draw but has no say in how big it is.

The trace label of one hint places it in a tablet cinema layout, while the other belongs to a comment sheet. Those are different amounts of room, yet both draw the same 13 sp text. A caller cannot repair this neatly from outside, because the font size and the icon size are fixed inside the body and a wrapping modifier does not change a font size.

I want a single multiplier rather than separate values for icon size, font size and padding. The instance draws just one piece, so three or four parameters would mostly be meaningless for any given mode. A multiplier means something in all five modes and keeps the ratio of font to padding intact. I name it sizeFactor and make it a public final field, like the two that are already there.

The alternative of adding modes, say a large variant of each piece, looks worse. Mode says what is drawn, and mixing size into it would double the cases for each new size. It would also change the meaning of integers that currently end up somewhere, which is a needless risk for whoever passes them.

The two-argument constructor stays with its signature and delegates with a factor of 1.0f. Multiplying by one is exact for floats, so 18.0f stays 18.0f and 13 stays 13, and existing construction sites keep the sizes they have. The new constructor takes the factor as its third argument.

Some factors make no sense: zero, negative numbers, infinity and NaN. If they got through, the trouble would surface in layout, far from the mistake, so I reject them in the constructor with an IllegalArgumentException that includes the value. The test is written as the negation of sizeFactor > 0.0f, because every comparison with NaN is false and a plain sizeFactor <= 0.0f would let it pass. I set no upper bound, since a sensible maximum depends on the space around the piece.

The part that is easy to get wrong is the changed-flags integer passed to Icon and Text. The menu icons pass 432, which is 48 plus 384: three bits per parameter, with the value 6 marking the description and the modifier as static. Static tells the callee that the argument never changes, so it does not compare it. That is true while the size is a literal, but not once it depends on a field. If a new instance with another factor took over the same position, Icon could skip and keep the old size. I therefore pass 48, which leaves only the description static and has the modifier compared.

The hints have the same issue. They pass 24630, which is 6 for the text, 48 for the modifier and 24576 for the font size, all marked static. The modifier and the font size now both vary, and since the text will arrive as a parameter of a shared helper, I do not want to claim anything about it either. Passing 0 makes Text compare everything it is given. The cost is a few cheap comparisons, and size and padding modifiers compare by value, so skipping still works when nothing has changed. The default mask 262120 stays, because the same arguments are supplied as before.

The close icon is the odd one, as it passes null with a default mask of 4, meaning the modifier falls back to its default. I do not want to switch that mask depending on the factor, because the callee would then remember a different number of values between two compositions of the same position. Instead the mask becomes 0 and I always supply a modifier: Modifier.Companion when the factor is exactly 1, which is what Icon defaults to, and an explicit size otherwise. The base for that size is 24 dp, the default size of Material icons.

Working through a factor of 1.5f: the menu icons become 27 dp, the close icon 36 dp, the hint font 19.5 sp and the hint padding 21 dp by 15 dp. Under the present lines the same pieces are 18 dp, the icon's own size, 13 sp and 14 dp by 10 dp, with no means of asking for anything else. The font needs the float form of getSp, since 19.5 does not fit the int form that the literal 13 selects. With a factor of 1.0f both forms give the same text unit.

As each measure now needs the factor and each call needs revised flags, leaving the calls written out twice would invite drift. The comment on the sheet hint already warns that a change to one hint should be made to both. I move the menu icon into drawMoreIcon and the hint into drawHint, with a small scaledDp for the multiplication. The tracing and the skip handling remain in the mode methods, because each has its own trace key and label. The helpers open no group of their own and simply hand the composer on, so the sequence of composable calls is the same as before.

A few comments would become untrue and need to follow: the file header, which says that each method decides whether to run or skip, the close icon comment that says no explicit size is set, and the remark that the two hints have to be kept matching by hand. The comments beside the flags should say why so little is marked static, since someone could otherwise put 432 back as an optimisation.

Two things sit outside this class. An icon enlarged well beyond its usual size is probably placed inside a button with its own fixed bounds, so a caller choosing a large factor has to check that it still fits. The hint sets no line height, so that probably comes from the surrounding text style, and a factor that makes the text wrap onto two lines deserves a look there. Neither affects a factor of 1.

A test should pin down that the two-argument constructor yields a sizeFactor of 1.0f, and that 0, a negative value, NaN and infinity all throw while 0.5f and 1.5f are accepted. A composition test should measure the menu icon at 18 dp by default and at 27 dp with 1.5f, and check that both hints scale alike. The most valuable case replaces an instance with one of a different factor at the same position and expects the new size, since that is what a leftover static flag would break.

@@ -1,9 +1,10 @@
 /*
  * Single Function2 used as a composable lambda body that, depending on mode, draws one of five
- * small pieces of comment UI with colors from a VideoCommentAppearance. invoke casts its two
- * arguments to the Composer and the changed-flags integer and routes them to one private method.
- * Each method follows the same pattern: decide whether to run or skip, wrap the drawing in trace
- * events only while tracing, and return Unit.
+ * small pieces of comment UI with colors from a VideoCommentAppearance, scaled by sizeFactor.
+ * invoke casts its two arguments to the Composer and the changed-flags integer and routes them
+ * to one private method. Each of those methods follows the same pattern: decide whether to run
+ * or skip, wrap the drawing in trace events only while tracing, and return Unit. The draw helpers
+ * at the end only draw and leave skipping and tracing to the method that calls them.
  */
 package unnamed;
 
@@ -35,10 +36,31 @@
      * Fixed at construction, so a given instance always draws the same piece.
      */
     public final int mode;
-
+    /**
+     * Multiplies the icon sizes, the hint font size and the hint padding; 1 gives the standard
+     * sizes. Always finite and greater than zero.
+     */
+    public final float sizeFactor;
+
+    /**
+     * Draws the piece selected by mode at its standard size.
+     */
     public ReplyActionContent(VideoCommentAppearance colors, int mode) {
+        this(colors, mode, 1.0f);
+    }
+
+    /**
+     * Draws the piece selected by mode scaled by sizeFactor, e.g. 1.5f turns the 18 dp menu icon
+     * into a 27 dp one. Throws IllegalArgumentException unless the factor is finite and positive.
+     */
+    public ReplyActionContent(VideoCommentAppearance colors, int mode, float sizeFactor) {
+        // Negated comparison, so that NaN is rejected along with zero and negative factors.
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be finite and positive: " + sizeFactor);
+        }
         this.mode = mode;
         this.colors = colors;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -66,9 +88,8 @@
                 ComposerKt.traceEventStart(-157830183, $it, -1, "com.android.purebilibili.feature.video.ui.components.ReplyItemView.<anonymous>.<anonymous> (ReplyComponents.kt:1655)");
             }
             
-            // An 18 dp MoreVert icon tinted with actionTint, with a content description for
-            // accessibility.
-            IconKt.Icon_ww6aTOc_3(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "评论操作", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18.0f)), this.colors.actionTint, $composer, 432, 0);
+            // The menu icon shared with the sub-reply action.
+            drawMoreIcon($composer);
             
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -91,7 +112,7 @@
                 ComposerKt.traceEventStart(862489502, $it, -1, "com.android.purebilibili.feature.video.ui.components.SubReplyDetailItem.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubReplyDetailComponents.kt:1071)");
             }
             
-            IconKt.Icon_ww6aTOc_3(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "评论操作", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18.0f)), this.colors.actionTint, $composer, 432, 0);
+            drawMoreIcon($composer);
             
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -112,9 +133,14 @@
                 ComposerKt.traceEventStart(1292727912, $it, -1, "com.android.purebilibili.feature.video.ui.components.SubReplyDetailContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubReplyDetailComponents.kt:596)");
             }
             
-            // Outlined Close icon in primaryTextColor with no modifier, so no explicit size is
-            // set.
-            IconKt.Icon_ww6aTOc_3(CloseKt.getClose(Icons.Outlined.INSTANCE), "Close", (Modifier) null, this.colors.primaryTextColor, $composer, 48, 4);
+            // Outlined Close icon in primaryTextColor. At factor 1 no explicit size is set; any
+            // other factor scales the 24 dp that Material icons have by default.
+            Modifier modifier = this.sizeFactor == 1.0f
+                    ? Modifier.Companion
+                    : SizeKt.size_3ABfNKs(Modifier.Companion, scaledDp(24.0f));
+            // 48 marks only the description as static, so a changed modifier is noticed; the last
+            // 0 says that no argument is left to its default.
+            IconKt.Icon_ww6aTOc_3(CloseKt.getClose(Icons.Outlined.INSTANCE), "Close", modifier, this.colors.primaryTextColor, $composer, 48, 0);
             
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -133,11 +159,8 @@
                 ComposerKt.traceEventStart(139936982, $it, -1, "com.android.purebilibili.feature.video.screen.CinemaCommentsPane.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TabletCinemaLayout.kt:1215)");
             }
             
-            // A 13 sp hint in secondaryTextColor, padded 14 dp horizontally and 10 dp vertically;
-            // the cinema pane and the comment sheet differ only in the hint string.
-            long textColor = this.colors.secondaryTextColor;
-            long fontSize = TextUnitKt.getSp(13);
-            TextKt.Text_Nvy7gAk("写评论，直接和 UP 主交流", PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(14.0f), Dp.constructor_impl(10.0f)), textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24630, 0, 262120);
+            // The cinema pane and the comment sheet differ only in the hint string.
+            drawHint("写评论，直接和 UP 主交流", $composer);
             
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -156,18 +179,45 @@
                 ComposerKt.traceEventStart(281980343, $it, -1, "com.android.purebilibili.feature.video.ui.components.VideoCommentMainList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoCommentSheetHost.kt:814)");
             }
             
-            // Same styling as the cinema hint, so a change to one should be made to both to keep
-            // them matching.
-            long textColor = this.colors.secondaryTextColor;
-            long fontSize = TextUnitKt.getSp(13);
-            TextKt.Text_Nvy7gAk("说点什么，直接评论 UP 主和大家", PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(14.0f), Dp.constructor_impl(10.0f)), textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24630, 0, 262120);
-            
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+            // Same styling as the cinema hint, which drawHint keeps in one place.
+            drawHint("说点什么，直接评论 UP 主和大家", $composer);
+            
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+
+    // 两个“更多”操作共用的图标
+    private void drawMoreIcon(Composer $composer) {
+        // A MoreVert icon, 18 dp at factor 1, tinted with actionTint, with a content description
+        // for accessibility.
+        Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, scaledDp(18.0f));
+        // 48 marks only the description as static. The modifier depends on sizeFactor, so it must
+        // be compared, or an icon drawn with another factor could keep its old size.
+        IconKt.Icon_ww6aTOc_3(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "评论操作", modifier, this.colors.actionTint, $composer, 48, 0);
+    }
+
+
+    // 两处输入提示共用的文字样式
+    private void drawHint(String text, Composer $composer) {
+        // At factor 1 a 13 sp hint in secondaryTextColor, padded 14 dp horizontally and 10 dp
+        // vertically. Font and padding scale together, so the proportions stay the same.
+        Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, scaledDp(14.0f), scaledDp(10.0f));
+        long textColor = this.colors.secondaryTextColor;
+        long fontSize = TextUnitKt.getSp(13.0f * this.sizeFactor);
+        // The first flags argument is 0: nothing is marked as static, so a change of text,
+        // padding or font size is always noticed.
+        TextKt.Text_Nvy7gAk(text, modifier, textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262120);
+    }
+
+
+    // 按 sizeFactor 缩放后的 dp 值
+    private float scaledDp(float standardDp) {
+        return Dp.constructor_impl(standardDp * this.sizeFactor);
     }
 }
